Notice and invite cards on the map carry the time they were received, but that time is reset whenever map UI data is applied. A card restored from the cache at launch looks brand new, and the same card in the next response is stamped again. Please let an unchanged notice or invite card keep its first arrival time, both across refreshes and across app launches, while a card with new content gets a fresh time. Existing applyUiData calls must keep working, and the cached map data must keep its format. Caches saved without a time may still use the current time.

The value at stake is receivedAt on the notice and invite cards. The present comment says these cards are stamped with the time they arrive, but applyUiData copies each one with System.currentTimeMillis() whenever it runs. The stamp therefore records when the data was last applied, which matches the arrival time only if the data is applied once.

It is usually applied more than once. The map load decodes the cached JSON, passes the result to applyUiData, and later passes the response value to the same function. A notice that is in both the cache and the response is stamped twice within one load. The first of those stamps is plainly wrong, because cached data arrived during some earlier load.

A concrete case shows the effect, with small numbers in place of real milliseconds. A notice first arrives at 1000 and is cached. The next launch applies the cache at 5000, so receivedAt becomes 5000. The response with the identical notice is applied at 5200, so receivedAt becomes 5200. Anything that sorts or ages cards by this field, which is probably why it exists, sees a notice that never gets older.

Two things are missing. The first is a comparison with the card already in the state, so that a refresh with the same content does not restart the clock. The second is a saved arrival time, because the in-memory state does not carry the value into the next launch. Neither is enough alone: comparison without saving still gives 5000 after a restart, and saving without comparison still gives 5200 after the response.

For the comparison I need to know whether two cards have the same content apart from receivedAt. I do not want to rely on an identifier, since I would have to check that both card types have one and that it changes when the text changes. Both types already offer copy(receivedAt = ...), so they are probably data classes with structural equality. I can give both cards the same receivedAt and compare them with ==. If they match, the shown card is kept, and otherwise the newly stamped one is used.

If some property of a card turns out not to compare structurally, equality fails and the card gets the supplied time. For a fresh response that is what happens today, so the weak case is no worse than the present behaviour. I prefer that direction of failure to the opposite one, where a genuinely new notice would inherit an old time.

The comparison has to happen inside viewModel.state.update, because the shown card must come from the same state value that is being replaced. If I read the state beforehand, another writer could change the card between the read and the update. The lambda may also run again on contention, so it should not read the clock itself. The times come in as arguments, and each retry works with the same numbers.

For the saved time, the tempting route is to stamp the cards inside MapUiData before encoding it. That depends on whether receivedAt is serialized at all, which still has to be checked, and it would alter what goes into the "map_ui_data" string. I leave that string alone and save two small strings beside it, one for the notice and one for the invite. LocalStorage.putString and preferences.getString already serve this data, so no new storage mechanism is needed.

The two cards need separate times, because they can arrive in different loads. A notice from 1000 and an invite from 3000 should come back as 1000 and 3000. One shared time for the whole cache would be simpler, but it would be wrong for one of the cards as soon as only the other changes. For this reason applyUiData takes two times, both defaulting to the current time. With JvmStatic and JvmOverloads together, the two-argument form stays available to Kotlin and Java callers.

Those two-argument callers do get one different result, and it is the one wanted: when the card they apply equals the card already shown, the earlier time survives. A null items list still clears both cards, because stamping only happens for a non-null card. A card that returns after being cleared from the state has nothing to be compared with, so it takes whichever time the caller supplies.

After applying a response, the load reads the times back from the state instead of saving the response time directly, since a kept card has an older time than the response. If the state holds no such card, the response time is saved. That way a time belonging to an earlier notice cannot linger and later be attached to a different one. The times are written only in the branch where encoding succeeds, so a failed encode leaves the old cache and its old times together.

With the earlier numbers, the second launch now reads 1000 from storage, and the cached notice appears with receivedAt 1000. The response at 5200 contains the same notice, so the shown card is kept and 1000 is saved again. If the response instead carries a notice with different text, the comparison fails, the card gets 5200, and 5200 is saved for the next launch. The invite follows the same rule independently.

A cache saved before this behaviour exists has no times beside it. Reading a missing or non-numeric value falls back to the current time, so the first launch stamps the cached card as it does today, and the following response keeps that stamp if the content matches. The real first arrival of such a card is unknown, so this is the best available answer. The three strings are written by separate calls, so an interruption between them could pair a card with a wrong time until that card's content next changes, which I accept for a display timestamp.

Tests should pin down the stamping through applyUiData with explicit times. Applying a notice at 1000 and then an equal one at 5200 must leave 1000, while applying a changed one at 5200 must give 5200. The same pair should be run for invites, plus a case where only one of the two changes. A null items list must still give null for both cards. A load test with stored times of 1000 and 3000 should check that both survive the cached pass and an identical response, and one without stored times should check the fallback to the current time.

@@ -4,7 +4,9 @@
  * data, fetches fresh data and caches it. Another updates session data on foreground and falls
  * back to a new session on failure. Others register a lifecycle listener when settings allow, loop
  * on a select, drain a counted message queue, or await a step before loading an ad request. The
- * companion's applyUiData copies the first card of each kind into the map view model state.
+ * companion's applyUiData copies the first card of each kind into the map view model state. Notice
+ * and invite cards keep the time they first arrived, which is stored next to the cached data so
+ * that it survives a restart.
  */
 package unnamed
 
@@ -59,7 +61,14 @@
             runCatching { appJson.decodeFromString(MapUiData.serializer(), cached) }
                 .getOrNull()
                 ?.let {
-                    applyUiData(viewModel, it)
+                    // Cached cards arrived during an earlier load, so they get the times stored
+                    // then.
+                    applyUiData(
+                        viewModel,
+                        it,
+                        noticeReceivedAt = storedReceivedAt(NOTICE_RECEIVED_AT_KEY),
+                        inviteReceivedAt = storedReceivedAt(INVITE_RECEIVED_AT_KEY),
+                    )
                 }
         }
         // If the location lookup throws, lat and lng are sent as null and the request still goes
@@ -76,13 +85,26 @@
         )
         // A null response keeps whatever the cache applied, and the cache is not rewritten.
         val value = response.value ?: return
-        applyUiData(viewModel, value)
+        val arrivedAt = System.currentTimeMillis()
+        applyUiData(
+            viewModel,
+            value,
+            noticeReceivedAt = arrivedAt,
+            inviteReceivedAt = arrivedAt,
+        )
+        // The times are read back from the state, because a card that was already shown keeps its
+        // earlier one.
+        val shown = viewModel.state.value
+        val noticeReceivedAt = shown.noticeCard?.receivedAt ?: arrivedAt
+        val inviteReceivedAt = shown.inviteCard?.receivedAt ?: arrivedAt
         // Only data that was just applied is stored, so the next launch starts from the last
-        // successful response.
+        // successful response. The arrival times are stored only together with that data.
         runCatching { appJson.encodeToString(MapUiData.serializer(), value) }
             .getOrNull()
             ?.let {
                 LocalStorage.putString("map_ui_data", it)
+                LocalStorage.putString(NOTICE_RECEIVED_AT_KEY, noticeReceivedAt.toString())
+                LocalStorage.putString(INVITE_RECEIVED_AT_KEY, inviteReceivedAt.toString())
             }
     }
 
@@ -169,11 +191,56 @@
     }
 
     companion object {
+        private const val NOTICE_RECEIVED_AT_KEY = "map_ui_notice_received_at"
+        private const val INVITE_RECEIVED_AT_KEY = "map_ui_invite_received_at"
+
+        /**
+         * Falls back to the current time for a cache that was saved without arrival times.
+         */
+        private fun storedReceivedAt(key: String): Long =
+            LocalStorage.preferences.getString(key, null)?.toLongOrNull()
+                ?: System.currentTimeMillis()
+
+        /**
+         * Returns [shown] when [card] has the same content, otherwise [card] stamped with
+         * [receivedAt].
+         */
+        private fun stampNotice(
+            card: MapNoticeCard,
+            shown: MapNoticeCard?,
+            receivedAt: Long,
+        ): MapNoticeCard {
+            val stamped = card.copy(receivedAt = receivedAt)
+            // Both sides carry the same receivedAt here, so only the content decides.
+            return shown?.takeIf { it.copy(receivedAt = receivedAt) == stamped } ?: stamped
+        }
+
+        /**
+         * Same rule as [stampNotice], for invite cards.
+         */
+        private fun stampInvite(
+            card: MapInviteCard,
+            shown: MapInviteCard?,
+            receivedAt: Long,
+        ): MapInviteCard {
+            val stamped = card.copy(receivedAt = receivedAt)
+            return shown?.takeIf { it.copy(receivedAt = receivedAt) == stamped } ?: stamped
+        }
+
         /**
          * A null items list sets every card to null, which clears the cards already shown.
+         *
+         * [noticeReceivedAt] and [inviteReceivedAt] are used only for a card whose content differs
+         * from the one already shown; an unchanged card keeps its earlier time.
          */
         @JvmStatic
-        fun applyUiData(viewModel: MapViewModel, uiData: MapUiData) {
+        @JvmOverloads
+        fun applyUiData(
+            viewModel: MapViewModel,
+            uiData: MapUiData,
+            noticeReceivedAt: Long = System.currentTimeMillis(),
+            inviteReceivedAt: Long = System.currentTimeMillis(),
+        ) {
             val items = uiData.body?.items
             val filterCard = items?.filterIsInstance<MapFilterCard>()?.firstOrNull()
             val walletCard = items?.filterIsInstance<MapWalletCard>()?.firstOrNull()
@@ -182,11 +249,10 @@
             // Order tips are dropped unless at least one of the three banner flags is set.
             val orderTipsCard = items?.filterIsInstance<MapOrderTipsCard>()?.firstOrNull()
                 ?.takeIf { it.isShowBadBatteryBanner || it.hasReportedBlackPower || it.isShowFixedAmountBanner }
-            // Notice and invite cards are stamped with the time they arrive.
+            // Notice and invite cards are stamped inside the state update below, where they can be
+            // compared with the cards already shown.
             val noticeCard = items?.filterIsInstance<MapNoticeCard>()?.firstOrNull()
-                ?.copy(receivedAt = System.currentTimeMillis())
             val inviteCard = items?.filterIsInstance<MapInviteCard>()?.firstOrNull()
-                ?.copy(receivedAt = System.currentTimeMillis())
             val guideCard = items?.filterIsInstance<MapGuideCard>()?.firstOrNull()
             val stationListCard = items?.filterIsInstance<MapStationListCard>()?.firstOrNull()
             val promotionCard = items?.filterIsInstance<MapPromotionCard>()?.firstOrNull()
@@ -210,8 +276,9 @@
                     voucherCard = voucherCard,
                     eventCard = eventCard,
                     orderTipsCard = orderTipsCard,
-                    noticeCard = noticeCard,
-                    inviteCard = inviteCard,
+                    // an unchanged card keeps the time it first arrived
+                    noticeCard = noticeCard?.let { stampNotice(it, state.noticeCard, noticeReceivedAt) },
+                    inviteCard = inviteCard?.let { stampInvite(it, state.inviteCard, inviteReceivedAt) },
                     guideCard = guideCard,
                     stationListCard = stationListCard,
                     promotionCard = promotionCard,
